Checking for updates twice on the About screen, with the second answer arriving while the first offer is still open, breaks the update flow. Two update dialogs stack up, and once the top one is closed the buttons of the one beneath no longer close it; for a forced update the user is stuck. The later answer also replaces the version a user has already confirmed, so the download can use the wrong file name and checksum. Only the newest offer should be open, its buttons should always work, and the confirmed version should be the one downloaded. An open offer should also close with the screen.

The version observer stores the data of every successful answer in `updateBean` before it knows whether that version is newer, let alone whether the user wants it. The field's own description says the download observer takes the file name and checksum from there. So one field serves two meanings: the last version the server mentioned, and the version being downloaded. They agree only while a single check runs from start to finish with nothing else in between.

The dialog has a similar flaw. `showDialog` puts each new `UpdateDialog` into `mDialog` without closing the one already there, and the click listener dismisses whatever `mDialog` holds at the moment of the tap. With two answers, both dialogs are on screen but the field points to the second. Closing the second works. After that, either button on the first dismisses the second again, which is already gone, and the first stays up. Its positive button also asks for another download path on every tap. With `getForceUpdate()` equal to 1 the dialog is not cancelable, so the back key is no way out either.

Take an installed version code of 80 and two answers carrying 90 and then 95, both delivered before any tap. Today both dialogs open and `updateBean` holds 95. If the user closes the top one and confirms the lower one, the path is requested with the file name of 90, while the stored checksum and file name belong to 95. With the new behaviour the answer for 95 closes the offer for 90 and leaves one dialog. `updateBean` stays null until the user confirms, and then it holds 95, the same bean whose file name goes into the path request.

A second example: the user confirms 90, and before the path arrives another successful answer comes in without data. Today that sets `updateBean` to null, and since a download starts only when the field holds a version, the confirmed update quietly disappears behind an up-to-date toast. In the new form the observer compares a local `latestVersion`, shows the same toast, and the field still holds 90. The strict comparison against the installed version code does not move: 80 against 80 is still up to date.

I considered dropping a version answer while an offer is open or a path request is pending. That needs a reliable signal that the pending step has ended, and a path request that fails without any answer could then block further checks on this screen. Replacing the old offer needs no such state, and the newest answer is the better one to show. Setting the field in `onPositiveClick`, just before the path request, ties it to the only action that means consent.

Inside the listener I use a local `dialog` instead of `mDialog`. Since the previous offer is now dismissed first, the field would nearly always be right, but the local makes each button act on its own dialog without relying on that order. It also lets `dismissUpdateDialog` clear the field without leaving the listener to call through null. Dismissing a dialog the user already closed is probably harmless, as it is for platform dialogs, so no separate check for visibility is needed.

`onDestroy` dismisses only the progress dialog today, so an open offer can outlive the activity's window. The same helper covers that, and the comment there has to name both dialogs. The description of `updateBean` must change too, because it no longer follows each response. One limit remains: if the user confirms two different versions before the first path arrives, the later confirmation wins, whereas now the latest successful answer does.

A test should deliver two newer versions in a row and check that one dialog is open and that both of its buttons close it. It should confirm a version, deliver an answer without data, and check that `updateBean` still holds the confirmed bean. It should also check that the field stays null when the offer is declined on a fresh screen, and that destroying the activity with an offer open dismisses it.

@@ -42,10 +42,15 @@
 public class AboutActivity extends BaseActivity {
     private AboutViewModel aboutViewModel;
     /**
-     * Set from each successful version response; the download observer reads its file name and
-     * checksum, so a download starts only after this holds a version.
+     * The version the user confirmed in the update dialog, null until then. The download observer
+     * reads its file name and checksum, so a download starts only after this holds a version, and
+     * later version responses leave it alone.
      */
     AppVersionBean updateBean;
+    /**
+     * The latest update offer. A newer offer replaces it, and it is dismissed when the activity
+     * is destroyed.
+     */
     private UpdateDialog mDialog;
     /**
      * A new dialog is created in showProgress before each download; it is dismissed when the
@@ -68,12 +73,14 @@
             // Only a fresh response whose code is 1000 is handled; any other response is ignored
             // by this observer.
             if (appVersionResponse != staleVersion && appVersionResponse.getCode() == 1000) {
-                updateBean = appVersionResponse.getData();
+                // Kept local: updateBean changes only when the user confirms an offer, so this
+                // response cannot disturb an update that is already confirmed.
+                final AppVersionBean latestVersion = appVersionResponse.getData();
                 // The dialog appears only when the server's version value is strictly greater than
                 // the installed version code; an equal or lower value, or a response without data,
                 // shows the up-to-date toast instead.
-                if (updateBean != null && APKVersionCodeUtils.getVersionCode(mActivity) < updateBean.getVersionValue()) {
-                    showDialog(updateBean);
+                if (latestVersion != null && APKVersionCodeUtils.getVersionCode(mActivity) < latestVersion.getVersionValue()) {
+                    showDialog(latestVersion);
                 } else {
                     ToastUtils.show(mActivity, R.string.current_is_new_version);
                 }
@@ -208,7 +215,11 @@
     }
 
     private void showDialog(AppVersionBean bean) {
-        mDialog = new UpdateDialog(mActivity);
+        // The newest offer replaces the previous one, so two offers are never open together.
+        dismissUpdateDialog();
+        // The listener below closes this very dialog, whatever mDialog holds when it is tapped.
+        final UpdateDialog dialog = new UpdateDialog(mActivity);
+        mDialog = dialog;
         String version = getResources().getString(R.string.update_version) + bean.getVersionName();
         float sSize = bean.getFileSize();
         // Converts the byte size to megabytes with two decimals. Locale.ROOT keeps the decimal
@@ -216,21 +227,30 @@
         String size = getResources().getString(R.string.update_size) + String.format(Locale.ROOT, "%.2f", sSize / (1024f * 1024f)) + "MB";
         // Any non-zero forceUpdate makes the dialog single-button. The positive action requests
         // the download path, whose response the downloadPathResult observer turns into a download.
-        mDialog.setVersion(version).setMessage(bean.getContent()).setSize(size).setShowContent(true).setSingle(bean.getForceUpdate() != 0).setOnClickBottomListener(new UpdateDialog.OnClickBottomListener() {
+        dialog.setVersion(version).setMessage(bean.getContent()).setSize(size).setShowContent(true).setSingle(bean.getForceUpdate() != 0).setOnClickBottomListener(new UpdateDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                mDialog.dismiss();
+                dialog.dismiss();
+                // The download must use the file name and checksum of the version confirmed here.
+                updateBean = bean;
                 getDownLoadPath(bean.getFileName());
             }
 
             @Override
             public void onNegtiveClick() {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         }).show();
         // Back and outside taps still dismiss the dialog unless forceUpdate is exactly 1.
         if (bean.getForceUpdate() == 1) {
-            mDialog.setCancelable(false);
+            dialog.setCancelable(false);
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
         }
     }
 
@@ -241,7 +261,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps an open progress dialog from outliving the activity's window.
+        // Dismissing here keeps an open update or progress dialog from outliving the activity's
+        // window.
+        dismissUpdateDialog();
         if (mProgress != null) {
             mProgress.dismiss();
         }
